The session tracker's log does not explain its own decisions. After a restart it gives no reason why a saved session is restored or ignored. After a resume it does not say whether the old session continues. It also does not say what a pause's passby duration is measured from, or why a background return is counted. Failures print a bare stack trace without naming the step, and a preference write that fails is never mentioned. Make each of these outcomes readable in the existing log, with the times behind it. Recorded sessions, thresholds, stored values and uploads must stay the same.

The session numbers this class produces come from a handful of decisions made on wall-clock times: restore a session left by a killed process, close one after a long pause, measure a pause from one point or another, count a return from background. The present code makes most of these silently. When a duration looks wrong or a session is absent, the log shows that a callback ran but not which way it went. I want the log to answer that without touching what is recorded.

Recovery at construction is the clearest case. The code reads startTime, endTime and lastEndTime and then passes through four nested conditions, none of which has an else. With startTime 1000000, endTime 1000300 and lastEndTime 0, it logs the killProcess record and then drops it, because 300 is under the 500 limit, and nothing says so. With lastEndTime also 1000300 it does not even log the record. Under the new lines the three saved values come first. The former case then ends with a message that the session is dropped with duration=300, the latter with a message that it is skipped because it already ended on resume.

I keep the nested conditions and give each one an else, rather than working out a reason beforehand in a separate method. A second copy of the conditions could drift from the first, and a log that explains a decision wrongly is worse than none. Hanging the message on the branch itself ties it to what really happens.

Resume has the same shape. A session closes only when the gap is more than 30 * 1000 milliseconds and pauseTime is not zero, which is what comparing the gap with resumeTime amounts to. Take a pause at 1000000. Resuming at 1020000 keeps the session, and today the region says nothing about that choice. Resuming at 1045000 closes it. The new lines report a 20000 gap as kept and a 45000 gap as closing the session. A gap of exactly 30000 is kept, since the comparison is strict, and the message follows the branch. A resume with no earlier pause gets its own message, because printing the whole clock value as a gap would mislead.

Two existing resume messages are just the word session glued to a value, one after the reset and one with the new start time. I reword them so that they say which is which. I also let the normal-close message carry the session record, as the killProcess message already does, and log the end event built on resume in the way the pause path does. Anyone searching logs for the old wording will notice this, but log text is what is being improved here.

The passby duration needs its starting point beside it. It defaults to the whole session duration and switches to the time since lastPauseTime when that pause belongs to the same session. With a start at 1000000, a first pause at 1060000 gives 60000, and a second at 1090000 gives 30000 although the session duration is then 90000. Both values are what the code intends, yet 30000 looks wrong to someone expecting 90000. I capture the starting point as text inside the same branch, so it is fixed before lastPauseTime is overwritten a few lines later.

The background count compares the current time with back_stime, which reads as 0 when nothing has been saved. At a clock value of 1700000000000 the difference is then 1700000000000, well over 3000, so the return is counted. Whether a first launch should count is a question about the metric, and I leave it alone. Printing back_stime together with the time away makes that case obvious. I compute the difference once, so the figure logged is the very one compared.

Failures are the other half. Most catch blocks here only print the stack trace, which leaves the reader to work backwards to the step from frames. A small private helper prints the trace as before and then logs the step name and the exception in the same log as everything else. It runs the trace first so that nothing new stands in front of the output people have today. No exception that is swallowed now begins to escape.

For the instance callbacks the step name alone is thin. If construction fails early, sessionTime or prefs may remain null and every later pause fails with a null pointer. I therefore attach a short state summary: whether the context, sessionTime and prefs are ready, the two times and the activity count. It reads fields only and calls nothing on them, so it is safe on a half-built object. I leave identifiers out of it.

refreshSession deserves separate care. ActivityStartedTask calls it and is handed to an executor through submit, so a runtime exception from updateSession is probably held by a Future that nobody reads. Swallowing it inside refreshSession would alter what the task sees, so I log it and throw the same exception again. The task gets what it gets today, and the failure leaves a trace even if the task does nothing with it.

The preference writes use commit, which returns false when the write does not reach storage, and all three results are ignored. Each has a consequence: a lost pause record means nothing to recover, a lost lastEndTime can make a closed session be recovered again, and a lost back_stime distorts the background count. Logging a false result is enough. A retry would change timing on the main thread, and that is beyond a diagnostic change.

Two smaller signals fit the same purpose. A wall clock can move backwards, and building a session record then yields a negative duration without comment, for example -5000 for a start at 1005000 and an end at 1000000. The value stays, but a message names both times. The activity count can also fall below zero on stop. The increment probably happens in the submitted started task, so a quick stop could run first, though that still has to be checked. The log now shows the count on every stop and calls out a negative one.

On volume, these are a few lines per lifecycle event, alongside logging that the callbacks already do. The started callback now logs its own name too, which it does not do today although the stopped one does. Each upload check is preceded by the event that triggers it, so an upload can be matched to a start, pause, resume or background step.

A test should pin the behaviour that must not move as much as the messages. With fixed saved preferences I would check durations of 499 and 500, an endTime equal to lastEndTime and a missing endTime, asserting both the recorded events and the stated reason. For resume, gaps of 30000 and 30001 sit either side of the boundary. A test for refreshSession should make updateSession throw and confirm that the same exception still reaches the caller.

@@ -62,6 +62,9 @@
             long endTime =prefs.getLong("endTime", 0);
             String sessionId =prefs.getString("sessionId", "");
             long lastAddTime =prefs.getLong("lastEndTime", 0);
+            LogUtil2.logChunksAltTag("saved session  startTime=" + startTime
+                    + " endTime=" + endTime
+                    + " lastEndTime=" + lastAddTime);
             // 上次进程被杀时未结束的session
             if(startTime!=0){
                 if(endTime!=0){
@@ -73,19 +76,29 @@
 
                             SessionEndBean sessionEndBean = new SessionEndBean(session.getEndTime(), session.getDuration());
                             sessionEndBean.put("sessionId", sessionId);
+                            LogUtil2.logChunksAltTag("create session end from killProcess  " + sessionEndBean.toString());
                             sessionTime.addSessionEnd(sessionEndBean);
+                        } else {
+                            LogUtil2.logChunksAltTag("saved session dropped, shorter than 500ms  duration=" + session.getDuration());
                         }
+                    } else {
+                        LogUtil2.logChunksAltTag("saved session skipped, already ended on resume  endTime=" + endTime);
                     }
-                }
+                } else {
+                    LogUtil2.logChunksAltTag("saved session skipped, no endTime  startTime=" + startTime);
+                }
+            } else {
+                LogUtil2.logChunksAltTag("no saved session to restore");
             }
             //首次启动检查上传
+            LogUtil2.logChunksAltTag("check upload from init");
             sessionTime.checkAndUpload();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("session init  " + describeState(), e);
         }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("callbacks setup  " + describeState(), e);
         }
     }
     private static AppSessionInfo buildSessionRecord(Context context,long startTime, long endTime) {
@@ -97,8 +110,14 @@
             session.setEndTime(String.valueOf(endTime));
             long runTimeDuration = Long.valueOf(endTime - startTime);
             session.setDuration(String.valueOf(runTimeDuration));
+            if (runTimeDuration < 0) {
+                // 系统时间被回调时会出现负时长
+                LogUtil2.logChunksAltTag("negative session duration  startTime=" + startTime
+                        + " endTime=" + endTime
+                        + " duration=" + runTimeDuration);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("buildSessionRecord  startTime=" + startTime + " endTime=" + endTime, e);
         }
 
         return session;
@@ -109,18 +128,30 @@
             long backTime = activity.getSharedPreferences("appBack", Context.MODE_PRIVATE).getLong("back_stime", 0L);
             AnalyticsCache analyticsCache = AnalyticsCache.getInstance(activity);
             analyticsCache.addKeyValue(new ClientInfoItem("", ""));
+            long awayTime = System.currentTimeMillis() - backTime;
             // 在后台停留至少3秒才计一次
-            if (System.currentTimeMillis() - backTime >= 3000L && analyticsCache != null) {
+            if (awayTime >= 3000L && analyticsCache != null) {
                 analyticsCache.addKeyValue(new ClientInfoItem("backCount", "1"));
+                LogUtil2.logChunksAltTag("backCount counted  back_stime=" + backTime
+                        + " awayTime=" + awayTime);
+            } else {
+                LogUtil2.logChunksAltTag("backCount not counted  back_stime=" + backTime
+                        + " awayTime=" + awayTime);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("recordBackCount", e);
         }
     }
 
     // 页面启动后刷新会话信息
     static void refreshSession(SessionLifecycleCallbacks owner) {
-        SessionHelper.getInstance().updateSession("Activity Started");
+        try {
+            SessionHelper.getInstance().updateSession("Activity Started");
+        } catch (RuntimeException e) {
+            // 在线程池中执行时异常可能无人查看,先记录再原样抛出
+            logFailure("refreshSession", e);
+            throw e;
+        }
     }
 
     @Override
@@ -147,7 +178,10 @@
             edit.putLong("startTime", startTime);
             edit.putLong("endTime", pauseTime);
             edit.putString("sessionId", DeviceInfo.sessionId);
-            edit.commit();
+            if (!edit.commit()) {
+                LogUtil2.logChunksAltTag("save paused session failed  startTime=" + startTime
+                        + " endTime=" + pauseTime);
+            }
 
             SessionData.getInstance().setActive(true);
 
@@ -158,11 +192,13 @@
 
             sessionEndBean.setSessionSuspend(1);//暂停事件
             String passbyDuration = sessionRecord.getDuration();
+            String passbyFrom = "startTime=" + startTime;
 
             if(DeviceInfo.lastPauseTime>0){
                 if(DeviceInfo.lastSessionId!=null){
                     if(DeviceInfo.lastSessionId.equals(DeviceInfo.sessionId)){
                         passbyDuration = String.valueOf(pauseTime-DeviceInfo.lastPauseTime);
+                        passbyFrom = "lastPauseTime=" + DeviceInfo.lastPauseTime;
                     }
 
                 }
@@ -170,6 +206,9 @@
             }
 
             sessionEndBean.setPassbyDuration(passbyDuration);
+            LogUtil2.logChunksAltTag("passbyDuration=" + passbyDuration
+                    + " measured from " + passbyFrom
+                    + " to pauseTime=" + pauseTime);
             DeviceInfo.lastPauseTime = pauseTime;
             DeviceInfo.lastSessionId = DeviceInfo.sessionId;
 
@@ -177,10 +216,11 @@
             sessionTime.addSessionEnd(sessionEndBean);
 
             //检查上传
+            LogUtil2.logChunksAltTag("check upload from pause");
             sessionTime.checkAndUpload();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onActivityPaused  " + describeState(), e);
         }
 
     }
@@ -204,38 +244,49 @@
 
             // 暂停超过30秒则结束旧session并开始新session
             if (resumeTime - pauseTime > 30 * 1000&&resumeTime - pauseTime!=resumeTime) {
+                LogUtil2.logChunksAltTag("resume closes session  pausedFor=" + (resumeTime - pauseTime)
+                        + " pauseTime=" + pauseTime);
                 sessionData.setEndTime(String.valueOf(pauseTime));
                 sessionData.setDuration(String.valueOf(Long.parseLong(sessionData.getEndTime()) - Long.parseLong(sessionData.getStartTime())));
 
                 AppSessionInfo session = buildSessionRecord(activity,Long.parseLong(sessionData.getStartTime()),Long.parseLong(sessionData.getEndTime()));
-                LogUtil2.logChunksAltTag("runTimeDuration come from normal");
+                LogUtil2.logChunksAltTag("runTimeDuration come from normal  " + session.toString());
 
                 if(sessionTime == null){
                     throw new Exception("SDK's SessionTime maybe not inited!");
                 }
                 SessionEndBean sessionEndBean = new SessionEndBean(session.getEndTime(), session.getDuration());
                 sessionEndBean.put("sessionId", DeviceInfo.sessionId);
+                LogUtil2.logChunksAltTag("create session end from resume  " + sessionEndBean.toString());
                 sessionTime.addSessionEnd(sessionEndBean);
 
                 DeviceInfo.lastPauseTime=0L;
                 DeviceInfo.lastSessionId=null;
 
-                prefs.edit().putLong("lastEndTime",Long.parseLong(sessionData.getEndTime())).commit();
+                if (!prefs.edit().putLong("lastEndTime",Long.parseLong(sessionData.getEndTime())).commit()) {
+                    LogUtil2.logChunksAltTag("save lastEndTime failed  lastEndTime=" + sessionData.getEndTime());
+                }
 
                 sessionData.reset();
 
-                LogUtil2.logChunksAltTag("session" + sessionData.toString());
-                LogUtil2.logChunksAltTag("session" + resumeTime);
+                LogUtil2.logChunksAltTag("session after reset  " + sessionData.toString());
+                LogUtil2.logChunksAltTag("new session  startTime=" + resumeTime);
 
                 DeviceInfo.sessionId = sessionTime.generateDeviceKey();
                 sessionData.setStartTime(String.valueOf(resumeTime));
 
                 sessionTime.addMapBean(new SessionParamItem("startTs", String.valueOf(resumeTime)));
                 //检查上传
+                LogUtil2.logChunksAltTag("check upload from resume");
                 sessionTime.checkAndUpload();
+            } else if (pauseTime == 0) {
+                LogUtil2.logChunksAltTag("resume without earlier pause, session kept  startTime=" + sessionData.getStartTime());
+            } else {
+                LogUtil2.logChunksAltTag("resume keeps session  pausedFor=" + (resumeTime - pauseTime)
+                        + " startTime=" + sessionData.getStartTime());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityResumed  " + describeState(), e);
         }
     }
 
@@ -247,9 +298,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
+            LogUtil2.logChunksAltTag(activity.getClass().getSimpleName() + "-->onActivityStarted");
             executor.submit(new ActivityStartedTask(this,activity));
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("onActivityStarted  " + describeState(), e);
         }
     }
 
@@ -258,10 +310,16 @@
 
       try{
         activityCount--;
+        if (activityCount < 0) {
+            // 停止次数多于已记录的启动次数
+            LogUtil2.logChunksAltTag("activityCount below zero after stop  activityCount=" + activityCount);
+        }
 
         if (activityCount == 0) {
             try {
-                activity.getSharedPreferences("appBack", Context.MODE_PRIVATE).edit().putLong("back_stime", System.currentTimeMillis()).commit();
+                if (!activity.getSharedPreferences("appBack", Context.MODE_PRIVATE).edit().putLong("back_stime", System.currentTimeMillis()).commit()) {
+                    LogUtil2.logChunksAltTag("save back_stime failed");
+                }
                     AnalyticsCache newAnalyticsCache = AnalyticsCache.getInstance(activity);
                     ClientInfoItem clientInfoItem = new ClientInfoItem("", "");
                     newAnalyticsCache.addKeyValue(clientInfoItem);
@@ -270,16 +328,35 @@
                 }
                 AnalyticsCache.getInstance(activity).setBackCount("2");
                 //增加后台上传
+                LogUtil2.logChunksAltTag("check upload from background");
                 sessionTime.checkAndUpload();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("background step  " + describeState(), e);
             }
         }
         changingConfigurations = activity.isChangingConfigurations();
-        LogUtil2.logChunksAltTag(activity.getClass().getSimpleName() + "-->onActivityStopped");
+        LogUtil2.logChunksAltTag(activity.getClass().getSimpleName() + "-->onActivityStopped"
+                + "  activityCount=" + activityCount
+                + " changingConfigurations=" + changingConfigurations);
       }catch (Exception e){
-          e.printStackTrace();
+          logFailure("onActivityStopped  " + describeState(), e);
       }
     }
 
+    // 当前状态摘要,只读取字段,初始化未完成时也可调用
+    private String describeState() {
+        return "context=" + (context == null ? "null" : "ready")
+                + " sessionTime=" + (sessionTime == null ? "null" : "ready")
+                + " prefs=" + (prefs == null ? "null" : "ready")
+                + " resumeTime=" + resumeTime
+                + " pauseTime=" + pauseTime
+                + " activityCount=" + activityCount;
+    }
+
+    // 先输出堆栈,再记录失败的步骤
+    private static void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        LogUtil2.logChunksAltTag("failed at " + step + "  " + e);
+    }
+
 }
